Activation tokens can only be requested without a home today. An app that already knows which home the user is adding a device to cannot ask for a token tied to that home, although both bind requests accept a home id. Please make it possible to request an activation token for a given home, with the home id travelling the way it does for the binds and the same kind of result coming back. The existing homeless token request and both bind requests must keep their signatures and send what they send now.

The only way to get an activation token here is createActiveTokenNoBindHome, and its signature takes nothing but a listener. Its own comment says what follows from that: it sends no home id, so the token is not tied to any home. A caller that knows the home has nowhere to put it, and so ends up with the same token request as a caller that has no home at all.

The two bind requests show that the class already has an answer for home ids. bindNbDevice and deviceBind each take a homeId and pass it to setGid, and the comment in bindNbDevice says outright that the id goes into the request's gid rather than into the post data. So the need is not a new mechanism. The token request is simply the one place in the activation flow where a home would make sense and cannot be given.

I want a second token method that takes a homeId and a listener of ActiveTokenBean, using the same API_TOKEN_CREATE name at the same version, "1.0". The natural name is createActiveToken, since the existing one already spells out the exception in its suffix. Adding a parameter to createActiveTokenNoBindHome would break TyDeviceCommonManager, which calls it with just a listener, and would make the method's name untrue. A separate method leaves that caller alone.

The home id should go through setGid and not through a new post data key. A key such as a home id field would be my own invention, and I have no ground for believing the server reads one on this request. The gid is the channel that the binds use already. For the same reason I do not post a time zone with the token: the binds do send one under timeZone, but nothing here says the token request expects it. It still has to be checked against the server that the token call honours the gid, though the present comment, which explains the missing tie by the missing id, points that way.

With a third request that needs a session and a gid, I prefer to put the common setup in one small private helper instead of copying it again. The helper creates the ZhApiParams from an API name, a version and a home id, marks it as needing a session and sets the gid. The rule that the home id belongs in the gid then stands in one spot with its comment, and the binds and the token request cannot drift apart on it. I keep the version as an argument, because the class pairs names and versions inside the methods.

I stop the helper there on purpose. Both binds also post timeZone, and it is tempting to fold that in as well, but then the token request would either have to send a zone or pass something to suppress it. Leaving every putPostData call where it is also keeps the keys going in in the same sequence as now: hid then timeZone for the NB bind, and token, devId, timeZone for the other.

Take a home id of 42. Today bindNbDevice with uuid "u1" and zone "+01:00" builds a request for API_NB_BIND at "1.0", requires a session, posts hid "u1" and timeZone "+01:00", and sets the gid to 42 last. Through the helper the gid is set to 42 before the two post values instead of after them, and everything in the request is otherwise equal. That shift should not matter, because setGid and putPostData fill separate parts of the request and nothing is sent until asyncRequest. For a token, the same 42 has no way in today; with the new method the request carries API_TOKEN_CREATE, "1.0" and gid 42, and the result is parsed as an ActiveTokenBean.

A home id of 0 or a negative one deserves a thought. The binds hand whatever they receive to setGid with no check, and I keep the new method consistent with that. Silently switching to the homeless request for 0 would hide a caller's mistake, since the token would come back looking fine but without its home. The comment on the new method says the id is passed on as given and points callers without a home to createActiveTokenNoBindHome.

Some comments need to follow. The heading comment says the methods do not depend on each other, which is still true of the public ones but not quite of the whole class once a helper is shared, so I narrow it and mention the home id. The class comment should say that tokens come with or without a home. The note above the API names gains a sentence that API_TOKEN_CREATE now serves two requests, because someone changing that name or moving one method to another version should look at both.

A test should pin down the request each method builds. For the new method with 42 that means the token API name, version "1.0", the session flag and gid 42. For the homeless method it means that no gid is set, and that is the assertion I care about most, because a careless merging of the two token methods would break exactly that.

For the binds, the test should check the gid, the session flag and the exact post keys, including that the uuid still travels under hid and the bind id under devId. GprsDeviceActiveUseCase and NbDeviceActiveUseCase call these two, and their calls compile unchanged because neither signature moves. The result types stay as well: CommonDeviceBean for deviceBind and DeviceBean for the NB bind.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the activation-related cloud requests. Each method fills a new ZhApiParams with
  * an API name, a version and post data, marks it as needing a session, and hands it to the
- * inherited async request. The parsed bean then goes to the listener. The class keeps no state, so
- * the methods do not depend on each other or on call order.
+ * inherited async request. Requests made for one home also carry the home id, which a shared helper
+ * sets. The parsed bean then goes to the listener. The class keeps no state, so the public methods
+ * do not depend on each other or on call order.
  */
 package com.tuya.smart.activator.core.usecase.business;
 
@@ -19,14 +20,17 @@
 import java.util.List;
 
 /**
- * The activation requests: tokens, the devices a token has bound, product info, binds by uuid and
- * device resets.
+ * The activation requests: tokens with or without a home, the devices a token has bound, product
+ * info, binds by uuid and device resets.
+ * <p>
+ * The methods that take a homeId send their request on behalf of that home; the others name no home.
  */
 public class TyDeviceActiveBusiness extends Business {
 
     /**
      * API names paired with a version string in the methods below; changing one here changes every
-     * request that uses it.
+     * request that uses it. API_TOKEN_CREATE serves two requests, the token for a home and the token
+     * without one, so both are affected together.
      */
     public static final String API_TOKEN_CREATE = "tuya.m.device.token.create";
     public static final String API_TOKEN_DEVICE_LIST = "tuya.m.device.list.token";
@@ -36,7 +40,21 @@
     public static final String API_DEVICE_BIND = "tuya.m.device.user.bind";
 
     /**
-     * Sends no home id, so the token is not tied to any home.
+     * Requests a token for the given home, so that devices activated with it belong to that home.
+     * The home id is passed on as given; a caller that has no home should use
+     * createActiveTokenNoBindHome instead.
+     *
+     * @param homeId   the home the token is requested for
+     * @param listener receives the token, or the failure of the request
+     */
+    public void createActiveToken(long homeId, ResultListener<ActiveTokenBean> listener) {
+        ZhApiParams apiParams = newHomeParams(API_TOKEN_CREATE, "1.0", homeId);
+        asyncRequest(apiParams, ActiveTokenBean.class, listener);
+    }
+
+    /**
+     * Sends no home id, so the token is not tied to any home. For a token that is, use
+     * createActiveToken.
      */
     public void createActiveTokenNoBindHome(ResultListener<ActiveTokenBean> listener) {
         ZhApiParams apiParams = new ZhApiParams(API_TOKEN_CREATE, "1.0");
@@ -79,13 +97,10 @@
     }
 
     public void bindNbDevice(String uuid, long homeId, String timeZone, ResultListener<DeviceBean> listener) {
-        ZhApiParams apiParams = new ZhApiParams(API_NB_BIND, "1.0");
-        apiParams.setSessionRequire(true);
+        ZhApiParams apiParams = newHomeParams(API_NB_BIND, "1.0", homeId);
         // The NB device's uuid is posted under the key hid.
         apiParams.putPostData("hid", uuid);
         apiParams.putPostData("timeZone", timeZone);
-        // The home id goes into the request's gid rather than into the post data.
-        apiParams.setGid(homeId);
         asyncRequest(apiParams, DeviceBean.class, listener);
     }
 
@@ -94,12 +109,22 @@
      * CommonDeviceBean, while bindNbDevice parses a DeviceBean.
      */
     public void deviceBind(long homeId, String token, String bindId, String timeZone, ResultListener<CommonDeviceBean> listener) {
-        ZhApiParams apiParams = new ZhApiParams(API_DEVICE_BIND, "1.0");
-        apiParams.setSessionRequire(true);
+        ZhApiParams apiParams = newHomeParams(API_DEVICE_BIND, "1.0", homeId);
         apiParams.putPostData("token", token);
         apiParams.putPostData("devId", bindId);
         apiParams.putPostData("timeZone", timeZone);
-        apiParams.setGid(homeId);
         asyncRequest(apiParams, CommonDeviceBean.class, listener);
     }
+
+    /**
+     * Starts a request made for one home: it needs a session and carries the home id. The caller
+     * adds its own post data.
+     */
+    private ZhApiParams newHomeParams(String apiName, String version, long homeId) {
+        ZhApiParams apiParams = new ZhApiParams(apiName, version);
+        apiParams.setSessionRequire(true);
+        // The home id goes into the request's gid rather than into the post data.
+        apiParams.setGid(homeId);
+        return apiParams;
+    }
 }
